An account session can be turned into JSON, but nothing turns that JSON back into a session. Whoever restores a saved session has to pull each field out by hand and rebuild the session field by field. The key names are then written out a second time, far from the code that writes them, and the two can drift apart. The session should be able to read back exactly what it writes, under the same key names. The result should still pass every check that a freshly built session passes, and should fail loudly when a key is missing.

Today the class does two things. The constructor validates its arguments and throws `IllegalArgumentException("账号会话无效")` when a check fails. `toJson` writes the eight fields under the keys "project", "account", "access", "refresh", "expires", "wechat_created", "email_created" and "phone_created". The key strings appear only as literals inside the chain of `put` calls. There is no way back from that object to an `AccountSession`. The program serialises sessions with `toJson().toString()` and rebuilds them elsewhere by calling the eight-argument constructor with values pulled out one by one. Any reader therefore has to repeat the key names and their order on its own.

I want the inverse to live next to the writer. I will add a static `fromJson(JSONObject)` that reads the same eight keys and passes them straight to the constructor. I prefer a factory that delegates to the constructor over a second constructor that fills fields itself. Delegating keeps the file's promise that every instance has passed the one validation path. A parsed session can then be no weaker than a built one. I will also pull the key names into private constants used by both `toJson` and `fromJson`. Writer and reader then cannot spell a key differently. The strings themselves stay exactly as they are, so the stored format does not change.

For reading I use `getString`, `getLong` and `getBoolean`, not the `opt` variants. `toJson` always writes all eight keys, so a missing key means the data is damaged. Quietly defaulting a token to an empty string or a flag to false would hide that. Those getters declare the checked `JSONException`, which is the same situation `toJson` already deals with. I reuse its pattern: catch `Throwable` and `throw sneakyThrow(thrown)`. The JSON error then propagates unwrapped. The constructor's own `IllegalArgumentException` also passes through untouched, since `sneakyThrow` just rethrows whatever it is given.

Here is one round trip. A session with project "p", a lowercase UUID account, access "a", refresh "r", expires 1000 and the flags true, false, false becomes an object through `toJson`. Under the new code, `fromJson` of that object yields a session with those same eight values. Today the only route back is hand-written extraction.

Two failure cases show the edges. In the first, the object lacks "refresh". Then `getString` throws a `JSONException`, and the caller sees that exception rather than a validation message. In the second, "account" holds the same UUID in uppercase. Reading succeeds, but the constructor's comment says the account must be a canonical UUID. That check fails, so the result is the existing "账号会话无效" exception, just as it would be from a direct constructor call. A value that is not a UUID at all makes `UUID.fromString` throw `IllegalArgumentException` inside the constructor, which also passes through unchanged.

Nothing else in the class changes behaviour. The `put` calls keep the same order and write the same key strings, now through constants, so `toJson` produces the same object as before. Existing callers of the constructor and of `toJson` compile and behave as today. The restoring code could later switch to the new factory, but that is a separate step. The header comment should now say that the class can also read its own JSON back.

A test should pin down a few things. `fromJson(s.toJson())` should reproduce every field of `s`. Removing any one key should raise a `JSONException`. A blank token, a non-positive "expires", or a non-canonical account in the object should raise the same `IllegalArgumentException` the constructor raises.

@@ -2,6 +2,8 @@
  * Holds one signed-in account's tokens, expiry and creation flags as an immutable value. The
  * constructor validates the values, and toJson serialises them. Construction either yields a
  * session that passed every check or throws, so toJson only ever runs on a checked instance.
+ * fromJson reads back what toJson writes and goes through the same constructor, so a parsed
+ * session is checked exactly like a freshly built one.
  */
 package app.chat;
 
@@ -18,6 +20,16 @@
     public final boolean emailCreated;
     public final boolean phoneCreated;
     public final String project;
+
+    // key names shared by toJson and fromJson so writer and reader cannot drift apart
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ACCESS = "access";
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_EXPIRES = "expires";
+    private static final String KEY_WECHAT_CREATED = "wechat_created";
+    private static final String KEY_EMAIL_CREATED = "email_created";
+    private static final String KEY_PHONE_CREATED = "phone_created";
 
     public AccountSession(String project, String account, String access, String refresh, long expires, boolean wechatCreated, boolean emailCreated, boolean phoneCreated) {
         S1.j_2.e(project, "project");
@@ -38,14 +50,14 @@
     public final JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject()
-                    .put("project", this.project)
-                    .put("account", this.account)
-                    .put("access", this.access)
-                    .put("refresh", this.refresh)
-                    .put("expires", this.expires)
-                    .put("wechat_created", this.wechatCreated)
-                    .put("email_created", this.emailCreated)
-                    .put("phone_created", this.phoneCreated);
+                    .put(KEY_PROJECT, this.project)
+                    .put(KEY_ACCOUNT, this.account)
+                    .put(KEY_ACCESS, this.access)
+                    .put(KEY_REFRESH, this.refresh)
+                    .put(KEY_EXPIRES, this.expires)
+                    .put(KEY_WECHAT_CREATED, this.wechatCreated)
+                    .put(KEY_EMAIL_CREATED, this.emailCreated)
+                    .put(KEY_PHONE_CREATED, this.phoneCreated);
             S1.j_2.d(jsonObject, "put(...)");
             return jsonObject;
         } catch (Throwable thrown) {
@@ -56,6 +68,24 @@
         }
     }
 
+    // Reads a session written by toJson. A missing key raises the JSONException from the getter,
+    // and invalid values raise the constructor's IllegalArgumentException; both pass on unwrapped.
+    public static AccountSession fromJson(JSONObject json) {
+        try {
+            return new AccountSession(
+                    json.getString(KEY_PROJECT),
+                    json.getString(KEY_ACCOUNT),
+                    json.getString(KEY_ACCESS),
+                    json.getString(KEY_REFRESH),
+                    json.getLong(KEY_EXPIRES),
+                    json.getBoolean(KEY_WECHAT_CREATED),
+                    json.getBoolean(KEY_EMAIL_CREATED),
+                    json.getBoolean(KEY_PHONE_CREATED));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
